Simplify the doubling flow in the prize dialog. Today the handling of the ad's close, the handling of the doubled dialog's close and the opening of that dialog sit in nested lambdas. Both lambdas read an implicit `it` that means a different thing at each level, so it is easy to copy the wrong reward outcome. The total is also truncated separately for the progress text and for the bar's max. We want each step of the flow to be readable by itself, and the truncated total worked out once. Behaviour must stay exactly as it is.

The lambda given to `setAdCloseResult` does four things. It dismisses the current dialog, builds `newBean` with its own `setDialogCloseResult` lambda, copies the ad outcome into `newBean`, and calls `DialogUtils.showPrizeTurntableGetPrize` with `count * 2`. The inner lambda runs at a different time from the outer one, namely when the doubled dialog closes. Yet it is written in the middle of the code that runs when the ad closes, so I have to read the block twice to get the order right.

The implicit `it` makes this worse. Inside `setDialogCloseResult`, `it.isAdRewardSucceed` is the result delivered when the doubled dialog closes. A few lines later the same expression is the result delivered when the ad closes. The inner `it` shadows the outer one, and both assignments have the same right-hand side. Moving a line across the inner brace would still compile and would silently take the outcome from the wrong event.

I take the two self-contained pieces out into private functions. One, `createDoubledBean`, builds the bean whose close result goes back through `bean`, and the other, `showDoubledPrize`, opens the doubled dialog. What stays in the ad-close lambda is the sequence itself: dismiss, create the bean, carry the ad outcome over, show. Each `it` then belongs to the only close-result lambda around it. Naming the lambda parameters would cure the shadowing with less movement, but the nesting and the mixed timing would remain.

I leave the assignment of `isAdRewardSucceed` to `newBean` in the lambda instead of passing the outcome into `createDoubledBean`. It is the one step that needs the ad's result, and it has to happen after the bean is built and before the dialog is shown. Keeping it there makes that order visible. `createDoubledBean` needs only `dialogFragment` as a parameter, since `bean` is a property of the class, and `showDoubledPrize` needs only the finished bean.

The inner lambda also calls `dialogFragment.dismiss()`, although the ad-close lambda has already dismissed the same fragment. That second call is probably redundant, but proving it depends on the fragment's state at that moment, so I keep it in `createDoubledBean`. The bean is still created from `bean` when the ad closes and not earlier, which matters if the `DialogEventBean` constructor copies state, as it probably does.

The other repetition is `total.toInt()`, which is evaluated once for the text and once for `binding.progress.max`. The two must agree, because the text and the bar describe the same goal, so a single local value, `maxProgress`, serves both. It is tempting to share the reached progress too, but the text uses `(current + count).toInt()` while the bar uses `current.toInt() + count`. With `current` at -0.5 and `count` at 1 the first gives 0 and the second gives 1. Such input is unlikely, but merging them would change a result, so both expressions stay.

With `current` 3.7, `count` 2 and `total` 10.0, the present lines show "+2" and "5/10", with a bar max of 10 and a progress of 5. The new lines give the same, with 10 computed once. If the ad then closes with `isAdRewardSucceed` true, the present code opens the second dialog with a count of 4, 3.7, 10.0 and false, on a bean whose `isAdRewardSucceed` is true. `showDoubledPrize` passes those same values, so the second dialog shows "+4" and "7/10", and its bar stands at 3 plus 4, which is 7.

`DialogUtils` constructs this class with eight arguments, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down the order on ad close: the first dialog is dismissed before the doubled one is requested, and the ad outcome is already on the bean by then. It should also let the doubled dialog close with an outcome different from the ad's, and check that `bean` receives the later outcome before `notifyDialogCloseEvent` is called. The "5/10" example is enough to cover the text and the bar's max.

@@ -35,12 +35,13 @@
         binding.ivImage.load(image)
         binding.tvTitle.text = title
         binding.tvCount.text = "+$count"
+        val maxProgress = total.toInt()
         // The count is added before truncating, e.g. current 3.7, count 2, total 10.0 gives
         // "5/10".
         binding.tvProgressCount.text =
-            "${(current + count).toInt()}/${total.toInt()}"
+            "${(current + count).toInt()}/$maxProgress"
         // max goes first, as progress is clamped to the max it meets (100 by default).
-        binding.progress.max = total.toInt()
+        binding.progress.max = maxProgress
         binding.progress.progress = current.toInt() + count
         ProjectUtils.addRotateAnimation(binding.ivBgLight)
         if (ProjectConfig.isShowAd) {
@@ -51,19 +52,10 @@
                 // The outer bean handles only the ad's close, not this dialog's close.
                 val closeBean = DialogEventBean(bean).setAdCloseResult {
                     dialogFragment.dismiss()
-                    // The doubled prize dialog reports its close result back through the original bean
-                    val newBean = DialogEventBean(bean).setDialogCloseResult {
-                        bean.isAdRewardSucceed = it.isAdRewardSucceed
-                        bean.notifyDialogCloseEvent()
-                        dialogFragment.dismiss()
-                    }
+                    val newBean = createDoubledBean(dialogFragment)
                     // Carries the reward ad's outcome into the bean handed to the doubled dialog.
                     newBean.isAdRewardSucceed = it.isAdRewardSucceed
-                    // The same current and total are passed, so the doubled dialog's bar starts
-                    // from the original progress plus the doubled count.
-                    DialogUtils.showPrizeTurntableGetPrize(
-                        context, image, title, count * 2, current, total, newBean, false
-                    )
+                    showDoubledPrize(newBean)
                 }
                 ProjectAdUtils.showRewardAd(activity, closeBean)
             }
@@ -74,4 +66,22 @@
         }
         DialogUtils.setDialogCloseListener(binding.ivClose, bean, dialogFragment)
     }
+
+    // The doubled prize dialog reports its close result back through the original bean.
+    private fun createDoubledBean(dialogFragment: DialogFragment): DialogEventBean {
+        return DialogEventBean(bean).setDialogCloseResult {
+            bean.isAdRewardSucceed = it.isAdRewardSucceed
+            bean.notifyDialogCloseEvent()
+            dialogFragment.dismiss()
+        }
+    }
+
+    // Opens the same prize with the count doubled and no further doubling on offer.
+    private fun showDoubledPrize(doubledBean: DialogEventBean) {
+        // The same current and total are passed, so the doubled dialog's bar starts
+        // from the original progress plus the doubled count.
+        DialogUtils.showPrizeTurntableGetPrize(
+            context, image, title, count * 2, current, total, doubledBean, false
+        )
+    }
 }
